On the restricted holiday form, an error on the holiday or reason field stays on screen after the user has picked a holiday or filled in a reason, so a corrected form still looks wrong. Each field's error should disappear as soon as that field has a value.

The holiday click listener only assigns `selectedHoliday`, and `setListeners` goes from the two button listeners straight to observing `viewModel.error`, with nothing that reacts to changes in `etReason`. The errors on `tiHoliday` and `etReason` are probably set by the validation that runs on submit, and I still have to check that it never clears them itself. Neither error goes away on its own when the field gets a value, so a user who has fixed the form keeps seeing a complaint about it.

I could reset both errors at the start of each validation, but then a corrected field would stay marked until the next tap on submit. Clearing the error where the value arrives gives feedback at the right moment. For the holiday, that place is the existing click listener. For the reason, I prefer a `TextWatcher` on the edit text inside `etReason`, because it covers typed text as well as text set from code, which is probably how a reason chosen in the dropdown gets there. The platform's `TextWatcher` is enough, so this needs only two imports and no new dependency.

Clearing has to depend on a real value. With `position` 0, the listener stores `holidays[0]` and today leaves the error alone; with the new check it also sets `tiHoliday.error` to null. With `position` -1, `selectedHoliday` becomes null and the error stays, which is right because nothing is selected. For the reason, typing "F" clears the error, while setting the text to null leaves it in place, since `afterTextChanged` ignores empty text. Emptying the field afterwards does not bring the error back; that remains a matter for the next submit.

A test should put an error on both fields, pick a holiday and confirm that only the holiday error goes. It should then enter a reason and confirm that the other error goes too, and also check that setting an empty reason keeps an existing error. The dashboard and the shared utilities refer to this activity only by its class, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.ixvator.hrms.activities.apply
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -102,6 +104,9 @@
                     selectedHoliday = if (position >= 0) {
                         holidays[position]
                     } else null
+                    if (selectedHoliday != null) {
+                        binding.tiHoliday.error = null
+                    }
                 }
         }
         // The adapter gets an immutable snapshot, so it keeps its own items even after holidays is
@@ -154,6 +159,22 @@
         ViewUtils.setOnClickListener(binding.btnSubmit, this, 1000L)
         binding.btnCancel.setOnClickListener(this)
 
+        // Clears the reason error once etReason has text, whether typed or set from code. Empty
+        // text leaves the error as it is.
+        binding.etReason.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {/*do nothing*/
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {/*do nothing*/
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    binding.etReason.error = null
+                }
+            }
+        })
+
         viewModel.error.observe(this) {
             if (it != null) {
                 handleError(it)
